Every time the one-key login page is configured, the privacy checkbox goes back to the configured default. Users who already ticked or unticked it must do so again when they return from another login method. Hosts should be able to opt in to having the user's last choice carried over to the next page, both on screen and in the reported state. A choice must not carry over to different agreements or to a page whose checkbox is hidden, and hosts need a way to forget it. Without opting in, nothing changes.

The checkbox state lives in two places during a configuration. The builder receives account.privacyState through setPrivacyState, which decides what the user sees, and isAgreePrivacy is then set from the same account.privacyState, which decides what getIfPrivacyChecked reports. From there the click listener inverts isAgreePrivacy on every "700003" event. So the flag follows the user while one page is up, and the next configuration overwrites it with the configured value. The existing comment says as much: a state toggled on an earlier page is dropped.

That reset is a sensible default, but it is the only behaviour on offer. A user who ticks the box, tries another login method and comes back to a freshly configured page finds the box as it was at the start. The opposite case is worse in a quiet way: if the host configures the box as ticked and the user deliberately unticks it, the next page shows it ticked again and getIfPrivacyChecked says true, against the last thing the user did.

The first instinct would be to skip the assignment to isAgreePrivacy when the host wants the state kept. That is not enough. The checkbox drawn by the page comes from setPrivacyState, so the flag would say true while the screen shows an empty box, and since the listener flips rather than reads a value, every later click would keep the two opposed. Both have to start from one value, so I compute it once before the builder and hand that same value to setPrivacyState and to isAgreePrivacy.

I also do not want to use isAgreePrivacy itself as the memory. It cannot distinguish a state the user chose from one that was merely configured. With a field that is false at the outset, a host that configures true would get an unticked box on its very first page. So I record a choice separately, and only when a checkbox click happens. Until then the record is null and account.privacyState decides.

The switch is a public property, isKeepPrivacyChoice, off by default, next to isShowThreeLogin, which is also a plain Boolean option on this class. I leave the interface alone: adding a member there would reach beyond this class and oblige other implementations, if there are any, to follow. The cost is that a host holding only the interface type needs the concrete class to turn the option on, which is probably how it reaches the neighbouring options already.

Carrying a consent forward needs a limit. A tick means agreement to particular documents, so I store the four values that identify them alongside the choice: appPrivacyOneName, appPrivacyOneUrl, appPrivacyTwoName and appPrivacyTwoUrl. On the next configuration the list is compared by content, and any difference means the earlier answer does not apply. Comparing all four is deliberately strict. A mere rename of an agreement costs the user one more click, while treating changed terms as accepted would be wrong.

The operator's own agreement is not part of that comparison. Nothing in these settings identifies it, so if the device moves to another operator between two pages the choice still carries over. I accept that for an opt-in feature, and a host that cares can forget the choice explicitly.

A hidden checkbox is the other trap. Suppose the user unticks a visible box, and the host then configures a page with checkboxHidden set and privacyState true. Carrying the false forward would leave the user with an unticked box that cannot be seen or corrected. In that case the configured value has to win, so the resolving function takes checkboxHidden as an input and ignores the recorded choice.

When the recorded choice is not used, I also drop it. Otherwise it could resurface later in a surprising way: with the option off, a user ticks the box on one page, the next page starts from the default and is left alone, then the host turns the option on and the third page shows a tick from two pages ago. Dropping it whenever the configured value is used keeps the meaning simple: only the state the last page ended with is ever carried on. Within a run of pages with the option on and the same agreements, the record survives even if the user does not touch a later page.

Take privacyState false and a single click. Under the present lines isAgreePrivacy goes from false to true, and a second configuration puts it back to false, with the box drawn empty. With the option on and unchanged agreements, the click records true, the second configuration resolves to true, the box is drawn ticked and getIfPrivacyChecked returns true. With the option off, the second configuration resolves to false, exactly as now.

Now take privacyState true and one click. Today the flag becomes false and reconfiguring returns it to true. With the option on it stays false on the next page, and one more click there flips it to true, which is recorded in turn. If appPrivacyTwoUrl differs on that next page, the result is true again, because the configured default applies to the new terms.

Hosts also need a way to forget the choice, for example when somebody else is about to log in on the same device. clearPrivacyChoice sets the record to null and nothing more. It does not touch isAgreePrivacy, because the page that is up may still show the user's tick, and changing the flag beneath it would bring back the mismatch I am avoiding. It therefore takes effect from the next configuration. The record stays in memory on this object only, so a new instance starts without one; writing consent to storage is a larger decision that belongs to the host.

One thing I still have to check on a device is the second privacy alert. If agreeing there ticks the box without a "700003" event, the flag already misses it today and the recorded choice would miss it as well. I do not try to solve that here, since the carried value is by design the same one getIfPrivacyChecked reports after a click.

Tests should pin the default first: option off, click, configure again, and expect the configured value in both the UI config and getIfPrivacyChecked. Then, with the option on, they should cover a tick carried over, an untick carried over against a true default, a changed agreement address, a hidden checkbox, and a cleared choice. One more should switch the option on only after an intervening page without clicks and expect the default. The comments that describe the flag as always seeded from account.privacyState have to change too, since that holds only when no choice is carried over.

@@ -3,7 +3,8 @@
  * BaseAliOneKeyUIConfig helpers. configAuthPage reads AccountConfig.instance.aliAccountConfig,
  * registers its custom layout and pushes a large AuthUIConfig to phoneNumberAuthHelper. It then
  * listens for page clicks to keep the privacy checkbox state in isAgreePrivacy, which
- * getIfPrivacyChecked reports. The setOnTokenGet methods wrap caller lambdas into the inherited
+ * getIfPrivacyChecked reports. With isKeepPrivacyChoice on, the state the user last clicked is
+ * carried over to the next configuration. The setOnTokenGet methods wrap caller lambdas into the inherited
  * token listeners, turning the SDK's string result codes into integer codes plus a TokenRetData
  * copy.
  */
@@ -48,16 +49,62 @@
     // 权限是否勾选(阿里一键登录登录使用)
     private var isAgreePrivacy = false
 
+    // 重新配置授权页时是否沿用用户上次的勾选状态，默认每次都恢复为 account.privacyState
+    var isKeepPrivacyChoice: Boolean = false
+
+    // 用户最近一次点击勾选框后的选择，没有可沿用的选择时为空
+    private var lastPrivacyChoice: PrivacyChoice? = null
+
+    /**
+     * A checkbox state the user clicked, together with the agreement names and urls that were
+     * configured for the page it was clicked on.
+     */
+    private data class PrivacyChoice(
+        val checked: Boolean,
+        val agreements: List<Any?>
+    )
+
     // 阿里一键登录UI配置
     private var authUIConfig: AuthUIConfig? = null
 
 
     /**
-     * Returns the flag that configAuthPage seeds from account.privacyState and that each checkbox
-     * click event inverts; before configAuthPage has run it is false.
+     * Returns the flag that configAuthPage seeds and that each checkbox click event inverts;
+     * before configAuthPage has run it is false. The seed is account.privacyState, or the user's
+     * last choice when isKeepPrivacyChoice is on and that choice still applies.
      */
     override fun getIfPrivacyChecked(): Boolean {
         return isAgreePrivacy;
+    }
+
+    /**
+     * 清除记住的勾选状态，下次配置授权页时恢复为 account.privacyState
+     *
+     * The page that is currently shown is not affected, so getIfPrivacyChecked keeps matching the
+     * checkbox the user sees.
+     */
+    fun clearPrivacyChoice() {
+        lastPrivacyChoice = null
+    }
+
+    /**
+     * Decides the checkbox state a newly configured page starts with. The user's last choice is
+     * used only if the host asked for it, the checkbox is visible and the agreements are the same;
+     * otherwise the choice is forgotten and the configured state is used.
+     */
+    private fun resolvePrivacyState(
+        configuredState: Boolean,
+        checkboxHidden: Boolean,
+        agreements: List<Any?>
+    ): Boolean {
+        val choice = lastPrivacyChoice
+        // 勾选框隐藏时用户无法更正，不沿用之前的选择
+        if (isKeepPrivacyChoice && !checkboxHidden && choice != null && choice.agreements == agreements) {
+            return choice.checked
+        }
+        // 避免过期的选择在之后的页面上重新出现
+        lastPrivacyChoice = null
+        return configuredState
     }
 
     /**
@@ -123,6 +170,20 @@
         // 270.75, truncated to 270, and 640 dp becomes 160. The computed screenOrientation only
         // goes here; the page's own orientation comes from account.authPageOrientation.
         updateScreenSize(activity, screenOrientation)
+
+        // 协议名称或地址变化后，用户之前的勾选不再适用
+        val privacyAgreements = listOf<Any?>(
+            account.appPrivacyOneName,
+            account.appPrivacyOneUrl,
+            account.appPrivacyTwoName,
+            account.appPrivacyTwoUrl
+        )
+        // 勾选框的显示与 isAgreePrivacy 共用同一个初始值
+        val initialPrivacyState = resolvePrivacyState(
+            account.privacyState,
+            account.checkboxHidden,
+            privacyAgreements
+        )
 
         // 常用字段仅设置 部分参数表示默认
         val authUIConfig = AuthUIConfig.Builder()
@@ -147,7 +208,7 @@
                 account.appPrivacyColorProtocolText
             )
             // 仅仅影响check box显示 已勾选与非勾选
-            .setPrivacyState(account.privacyState)
+            .setPrivacyState(initialPrivacyState)
             .setCheckboxHidden(account.checkboxHidden)
 
             // 一登toast
@@ -213,11 +274,11 @@
             .create()
 
 
-        // The next line resets isAgreePrivacy on every configuration, so a checkbox state toggled
-        // on an earlier page is dropped.
         this.authUIConfig = authUIConfig
+        // isAgreePrivacy is set again on every configuration; a checkbox state toggled on an
+        // earlier page survives only if resolvePrivacyState carried it over.
         // 勾选状态与勾选框初始显示一致
-        isAgreePrivacy = account.privacyState
+        isAgreePrivacy = initialPrivacyState
         // 设置授权页UI配置
         phoneNumberAuthHelper.setAuthUIConfig(authUIConfig)
         // 设置自定义日夜间模式，true为日间模式，false为夜间模式
@@ -239,8 +300,10 @@
                     // 勾选框click回调
                     LogUtils.e("rust", "mActivity " + mActivity)
                     // Each checkbox click flips the flag, and getIfPrivacyChecked reports it. It
-                    // starts from the configured privacyState.
+                    // starts from the same initial state the checkbox was shown with.
                     isAgreePrivacy = !isAgreePrivacy
+                    // 记录用户的选择以及对应的协议，供下次配置时沿用
+                    lastPrivacyChoice = PrivacyChoice(isAgreePrivacy, privacyAgreements)
                 }
             }
         }
